The create-user form has a phonebook button next to the mobile field, and the fragment listens for its clicks, but tapping it does nothing. Operators who create downline users usually already have the new user's number saved in their contacts, so they end up retyping it by hand. They often get it wrong, or the country code or spaces make the submit check reject it. The phonebook button should let the user pick a contact and fill the mobile field with a number that the form's ten-digit rule can accept. Nothing else about the form or the request may change.

Today onClick handles one source. Its body is wrapped in a single test against btn_creteuser, and the method comment says that clicks from any other view fall through with no effect. The phonebook button reaches this same listener, so a tap on it runs onClick, fails that comparison and ends without doing anything. That is the whole gap: a visible button with no behaviour behind it.

The mobile number is also the field where a typing error is most likely to stop a submission. The create path trims the text and rejects anything whose length is not exactly 10. A number copied from a contact card such as "+91 98765 43210" is 15 characters long, and after trimming still 15, so it gets "Invalid Mobileno". A picker is only useful if what it puts into the field has a chance of passing that check.

I am going to launch the system picker with Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. I prefer it over picking a whole contact from Contacts.CONTENT_URI. The phone-level picker hands back a URI for one phone row, and the caller gets temporary read access to that row. So one query for Phone.NUMBER returns the number without asking for READ_CONTACTS at runtime and without choosing among several numbers of one contact. A full contact pick would need the permission and a second lookup. A hand-built list from the contacts provider would need both of those and a new UI as well.

The launch goes through startActivityForResult on the fragment, with a new private request code constant placed next to TAG. The fragment-level call matters, because it makes the result come back to this fragment's onActivityResult rather than only to the activity. I wrap the launch in a try/catch for ActivityNotFoundException and show a short toast when no picker exists. I prefer that to checking intent.resolveActivity first: on newer platform versions package visibility rules can make that check return null even when a picker exists, and the catch has no such false negative.

onActivityResult ignores anything that is not our request code, is not RESULT_OK, or carries no data URI. Back-pressing out of the picker therefore leaves the field exactly as it was. It calls super first, so whatever BaseFragment or the host does with results still happens. For our result it reads the number through the content resolver. That read lives in a small helper that closes the cursor in finally and returns null on any exception or empty cursor. That matches the file's habit of catching Exception and printing the stack trace instead of letting a failure escape.

Then comes normalisation. A second helper strips every non-digit with replaceAll("[^0-9]", ""). If the result is longer than ten digits it keeps only the last ten, and otherwise it returns the digits as they are. For "+91 98765 43210" this gives "919876543210" and then "9876543210", which is exactly 10 characters and passes the submit check. For "098765 43210" the digits are "09876543210" and the last ten are again "9876543210". I keep the last ten, not the first ten, because the extra digits in these numbers sit in front: a country code or a trunk zero. Keeping only ten digits can discard real digits of an international number longer than ten. The form accepts nothing but ten characters anyway, so such a number could never be submitted.

A number shorter than ten digits, for example a landline saved as "2345678", is not padded or guessed at. It goes into the field as "2345678" and the fragment shows the same "Invalid Mobileno" toast the submit path uses, so the user knows straight away to fix it. A contact whose number has no digits at all, or a query that fails, gets its own short toast and leaves the field untouched. The field is never cleared by a bad pick.

After a good pick I call setText on et_mobile and move the cursor to the end with setSelection, so the user can keep editing from there. The field is only prefilled. The create path still reads et_mobile, trims it and applies the length check when the create button is pressed, so whatever the user does to the text after picking is still validated the same way. The request parameters, the "RegAc" command, the URL, the handler and the info dialog stay as they are.

There is one lifecycle point. If the activity is recreated while the picker is open, the result is delivered after onCreateView has run again. initComponents assigns et_mobile afresh on every onCreateView, so the field reference points at the live view, not a stale one. The same method comment that says "create button only" has to change, and so does the header comment at the top of the file, which describes what each control does. Both must now mention that the phonebook button opens the picker and where the number ends up.

Compared with today: tapping the phonebook button does nothing, so a contact saved as "+91 98765 43210" cannot be chosen and the mobile field stays as it was. The user has to type ten digits, and if they paste the full form the create button answers "Invalid Mobileno". With the change, the same pick fills the field with "9876543210" and pressing create passes the mobile check. Choosing "12345" fills "12345", shows "Invalid Mobileno" at once, and pressing create shows it again, as now.

A test should pin down the normalisation helper on its own: spaced and dashed input, a leading plus with country code, a leading zero, exactly ten digits, fewer than ten digits and no digits at all. It should also check that a cancelled result, or one with a different request code, leaves et_mobile unchanged. An instrumented check can confirm that a click on btn_contact launches ACTION_PICK with the phone content URI and never starts the create request or shows the progress dialog. The existing navigation tests that open this fragment are unaffected, since the class name and the way it is built do not change.

@@ -3,18 +3,26 @@
  * fields, and posts everything to a recharge API with the command "RegAc", then shows the server's
  * reply in a dialog. onCreateView inflates the layout, finds the widgets in initComponents, wires
  * the buttons in addComponents and fills the country and state spinners; picking a state swaps the
- * city spinner's list. onClick validates the fields in order, copies every value into final
+ * city spinner's list. The phonebook button opens the system contact picker and puts the chosen
+ * number, reduced to at most its last ten digits, into the mobile field. For the create button
+ * onClick validates the fields in order, copies every value into final
  * strings on the UI thread, shows a progress dialog and starts a worker thread for the HTTP post.
  * The worker passes the reply back through a Handler bound to the UI thread, which opens the info
  * dialog and then dismisses the progress dialog.
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +114,10 @@
      * Log tag used when the request URL is logged after the post.
      */
     String TAG = "CreatuserFragment";
+    /**
+     * Request code that ties the contact picker's result back to the phonebook button.
+     */
+    private static final int PICK_CONTACT_REQUEST = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,9 +443,10 @@
     }
 
     /**
-     * Acts only when the create button is the source; clicks from any other view fall through with
-     * no effect. The steps are validate, snapshot the values, show the progress dialog, post off
-     * the UI thread, then report the reply.
+     * Tells the create button and the phonebook button apart by reference; clicks from any other
+     * view fall through with no effect. For the create button the steps are validate, snapshot the
+     * values, show the progress dialog, post off the UI thread, then report the reply. The
+     * phonebook button only opens the contact picker; its number arrives in onActivityResult.
      */
     @Override
     public void onClick(View v) {
@@ -730,8 +743,50 @@
             thread.start();
 
 
+        } else if (v == btn_contact) {
+            openContactPicker();
         }
 
+    }
+
+    /**
+     * Opens the system picker limited to phone numbers, so the result points at a single number
+     * row that can be read without asking for the contacts permission.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No contacts app found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the picked number into the mobile field. A cancelled pick leaves the field as it was;
+     * a number that still is not ten digits is kept but flagged with the same toast as on submit.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String digits = toMobileDigits(readPickedNumber(data.getData()));
+        if (digits.length() == 0) {
+            Toast.makeText(getActivity(), "No number found for this contact",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_mobile.setText(digits);
+        et_mobile.setSelection(digits.length());
+        if (digits.length() != 10) {
+            Toast.makeText(getActivity(), "Invalid Mobileno",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -782,4 +837,42 @@
         dialog.show();
     }
 
+    /**
+     * Reads the number of the picked phone row, or returns null when the row is empty or the
+     * query fails.
+     */
+    private String readPickedNumber(Uri numberUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(numberUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits and, when more than ten remain, the last ten, which drops a country
+     * code or leading zero. Example: "+91 98765 43210" becomes "9876543210".
+     */
+    private String toMobileDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
 }
